When a product in the list arrives null or without some of its values, the card shows text such as "pv:null" or stays unfilled, and nothing records why. Log a warning that names the row and the missing values. What the cards display must stay as it is.

onBindViewHolder concatenates values straight into the card texts, so a null field does not fail, it turns into visible text. If pv is null, the card reads "pv:null", and if yanglao is null it reads "养老金 ￥null". A null dto skips the `if (dto != null)` block, so a recycled card can keep what an earlier row put there. In none of these cases does the bind code leave a trace, so someone looking at a wrong card cannot tell whether the data or the binding is at fault.

I put the check in onBindViewHolder, just before the null test, rather than in setData. The adapter also accepts a list through its constructor, and a check at bind time covers both sources and knows the exact row. Running it before any view is filled also means the warning is already written if a later conversion of a bad value goes wrong. The cost is that a faulty row is reported again each time it is bound, which I accept because complete rows log nothing.

For a product at position 3 named "Tea" whose only null field is pv, the card shows "pv:null" today and nothing is logged. With the change the card shows the same text, and the log has "row 3 (Tea) is missing [pv]". For a null product at position 5, the block is still skipped, but the log says "row 5 has no product, card is left unfilled".

Only null counts as missing. An empty string or a zero can be a legitimate value, so neither is reported. I type the field pairs as `Any?`, so the check does not depend on whether a field is text or a number. A test should pin down that a complete product logs nothing, that several null fields appear together in one warning, and that a null product gives its own message without an exception.

@@ -7,6 +7,7 @@
 package com.quasarex.hbyhc.presentation.pyyx.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
     override fun onBindViewHolder(holder: JPSCHolder, position: Int) {
         val dto = dataList!![position]
 
+        logMissingFields(position, dto)
         if (dto != null) {
             Glide.with(mContext).load(dto.image).into(holder.binding.imgProduct)
             holder.binding.tvYanglaojin.text = "养老金 ￥" + dto.yanglao
@@ -77,6 +79,27 @@
 
     }
 
+    /**
+     * A null field does not fail the bind, it only shows up as a wrong card, so name it in the log.
+     */
+    private fun logMissingFields(position: Int, dto: DingShengDataBean.ListDTO?) {
+        if (dto == null) {
+            Log.w(TAG, "row $position has no product, card is left unfilled")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "image" to dto.image, "yanglao" to dto.yanglao, "pv" to dto.pv, "price" to dto.price,
+            "otPrice" to dto.otPrice, "storeName" to dto.storeName, "sales" to dto.sales
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row $position (${dto.storeName}) is missing $missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "JPSCAdapter"
+    }
+
     class JPSCHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemView: View = itemView
         val binding by lazy { ItemProductHomeBinding.bind(itemView) }
